The player pager forgets where the user was. If someone opens the pager on one player, swipes to another, then leaves and comes back, the pager jumps back to the player they first tapped. After recreation, such as a rotation, both the page and the selected detail tab go back to what the screen was opened with, so a tab the user switched to is lost. Coming back should show the player and the detail tab the user last had. The starting player and initial tab should still apply the first time the pager opens.

Today the starting position is read once in onCreate with getInt and stored in startIndex. onResume then calls setCurrentItem(startIndex) every time it runs. Its own comment says as much: each return to the screen moves the pager to startIndex again. Nothing ever updates startIndex after onCreate. So every resume forces the pager back to the page it was opened on, no matter where the user has swiped since. The ViewPager probably restores its own position with the view hierarchy, but that happens before onResume, so the forced setCurrentItem overrides it.

The shared detail tab has a related gap. currentPlayerDetailTab is set from the arguments in onCreate and changed through setCurrentTab while the fragment is alive. When the fragment is recreated, onCreate runs again, reads the arguments again, and the tab falls back to the initial one. The arguments Bundle is the only place either value comes from, and it never changes.

Here is a concrete case. The pager opens with start index 3 and initial tab "Offer". The user swipes to index 5 and picks "Stats" on that page. On resume today the pager shows index 3. After a rotation it shows index 3 again, and the tab read back is "Offer". After the change, the resume shows index 5, and recreation restores index 5 and "Stats".

The code points to two possible fixes. One is to call setCurrentItem only once, on first resume, and leave later positions to the ViewPager's own view state. That would not help the tab, which is plain fragment state and needs saving anyway. It would also split the page position between two owners. I prefer one source of truth. startIndex becomes the page to show: it starts at the requested position and follows the user. A SimpleOnPageChangeListener added in onCreateView sets startIndex to the selected position. onResume keeps calling setCurrentItem(startIndex), which now returns to the page last shown. onSaveInstanceState writes startIndex and currentPlayerDetailTab under two new keys. onCreate reads them back after the arguments whenever a saved state exists, so saved values win over the initial ones and a first open still uses the arguments. Reusing startIndex keeps the change small, and the field is private, so no caller depends on its name.

Edge cases. When the fragment was made without arguments, startIndex stays null. Putting it with putInt would unbox null, so onSaveInstanceState only stores the index when it is non-null, and onCreate only restores keys that exist via containsKey. The onResume behaviour for a missing index is the same as today. A tab set to null through setCurrentTab is saved as null and comes back as null, which matches what the field held in memory. When setCurrentItem in onResume selects the page that is already current, ViewPager reports no new selection and the listener is not called, which is harmless.

When the fragment comes back from the back stack, the instance and its fields survive but onCreateView runs again. The listener is attached to the new ViewPager each time, so tracking continues on the new view. The old ViewPager is dropped together with its listener.

Callers are untouched. newInstance keeps its signature and the same Bundle keys, and every call site still passes a start position and initial tab that apply on first open. The new keys go only into the saved instance state, never into the arguments. Some comments become false and need mending: the class header says onResume jumps to the start position, the startIndex field comment calls it the position jumped to on every resume, and the onResume comment describes the reset.

A test should open the pager at index 3, swipe to 5, pause and resume, and check that the current item is 5. It should then recreate the fragment after setting the tab to "Stats" and check both the page and getCurrentTab. A fresh instance with no saved state must still open at the argument index with the argument tab.

@@ -3,7 +3,8 @@
  * newInstance packs the team, the parallel player-id and ownership arrays, the start position and
  * an initial tab into the arguments Bundle. onCreate reads them back into fields, onCreateView
  * attaches an adapter that builds one PlayerDetailMainFragment per player id, and onResume jumps
- * to the start position. The pages share one selected detail tab, which they read and write
+ * to the page last shown, which begins at the start position and is kept across recreation. The
+ * pages share one selected detail tab, also kept across recreation, which they read and write
  * through the PlayerFragmentContainer methods.
  */
 package ca.rennevan.kickofflegends.fragments.maincontents;
@@ -31,6 +32,8 @@
     private static final String MY_PLAYERS = "my_players";
     private static final String START_INDEX = "start_index";
     private static final String INITIAL_TAB = "initial_tab";
+    private static final String CURRENT_INDEX = "current_index";
+    private static final String CURRENT_TAB = "current_tab";
 
     private int myTeamId, curTeamId;
     private String teamName;
@@ -41,8 +44,8 @@
      */
     private boolean[] myPlayers;
     /**
-     * Boxed, but filled with getInt in onCreate; it is the position the pager jumps to on every
-     * resume.
+     * Boxed, but filled with getInt in onCreate; it starts at the requested position and then
+     * follows the page the user selects, so every resume returns to the page last shown.
      */
     private Integer startIndex;
     private View rootView;
@@ -92,6 +95,15 @@
         } else {
             Log.i("RenneVan", "without args");
         }
+        // After recreation, reopen the page and tab the user had reached instead of the initial ones.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(CURRENT_INDEX)) {
+                startIndex = savedInstanceState.getInt(CURRENT_INDEX);
+            }
+            if (savedInstanceState.containsKey(CURRENT_TAB)) {
+                currentPlayerDetailTab = savedInstanceState.getString(CURRENT_TAB);
+            }
+        }
     }
 
     @Override
@@ -104,6 +116,13 @@
         pagerAdapter = new PlayerPagerAdapter(getChildFragmentManager());
         ViewPager vp = (ViewPager)rootView.findViewById(R.id.player_pager);
         vp.setAdapter(pagerAdapter);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the page the user is on so resume and recreation return to it.
+                startIndex = position;
+            }
+        });
         return rootView;
     }
 
@@ -111,9 +130,18 @@
     public void onResume() {
         super.onResume();
         ViewPager viewPager = (ViewPager)rootView.findViewById(R.id.player_pager);
-        // Runs on each resume, so coming back to this screen moves the pager to startIndex again;
-        // for example, index 3 shows the fourth player.
+        // Runs on each resume and moves the pager to startIndex, which holds the page last shown;
+        // for example, after swiping from index 3 to index 5 the pager comes back to index 5.
         viewPager.setCurrentItem(startIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startIndex != null) {
+            outState.putInt(CURRENT_INDEX, startIndex);
+        }
+        outState.putString(CURRENT_TAB, currentPlayerDetailTab);
     }
 
     @Override
